The comparator's compare method is harder to read than its five orderings deserve. Every kind reads a static field from another class into a local that nothing uses, so the file depends on an app helper and two screens for no result. The numbered pairs of locals bury the one expression that matters. Simplify it so each kind shows little more than its ordering, and drop the needless dependencies. Orderings, kind numbers and the exception for a single bad element must stay. If both elements are bad in different ways, which exception surfaces first may change.

The compare method switches on kind, and each branch has the same shape: cast both arguments into a numbered pair of locals, read a static field from some other class into one more local, then return a single expression. The ordering is only in that last expression. The extra local, such as i from HealthDashboardActivity.DEFAULT_ZERO or iArr from HealthRecordHelper.VALUES, is never read again. A reader still has to check that, five times over, before trusting that the order does not depend on it.

Those reads also cost imports. HealthRecordHelper, HealthDashboardActivity and DietStatisticsActivity are needed here only for the values that get thrown away. That ties a small sorting class to two screens and a helper with no bearing on the result. LeaderboardActivity is different: its DEFAULT_CODE read is just as useless, but the branch needs the nested RankEntry type, so that import stays.

The simplest cure is to delete the dead reads and let each branch state its comparison directly. For the three timestamp kinds that means casting inside the expression, so the type and the field being compared sit together. The leaderboard branch works the same way with its two steps values. For the map entries a fully inlined expression would stack a cast to Map.Entry, a call to getValue, a cast to int[] and an index, twice on one line. There I prefer two int[] locals and a short subtraction, which reads better than either extreme.

I consider folding the three timestamp branches into one shared helper, since they differ only in record type and field. That helper would need a common type for recordedAt and measuredAt, and these lines only show that each has a compareTo accepting its own kind. A raw Comparable parameter would probably compile, but it gives up type checking to save very little. Turning the orderings into separate comparator classes is a larger step, and it would unsettle the kind field that the switch relies on. Neither is worth it for what is a readability problem.

The results do not move. Take two map entries whose arrays start with 5 and 9, passed in that order. Today the branch computes 9 - 5 and returns 4, which puts the 9 first; with the int[] locals it is still value2[0] - value[0], again 4. For leaderboard entries with 8000 and then 12000 steps, both forms evaluate Integer.compare(12000, 8000) and return 1, so the higher count sorts first. I keep the subtraction for map entries rather than switching to Integer.compare, because that would alter the sign when the difference overflows, and this work should not change any answer.

Failures need some care, because the casts now happen in a slightly different sequence. One element of the wrong type still gives ClassCastException, and one null element still gives NullPointerException. A null recordedAt on the first record still throws as the comment says. The only difference appears when both arguments are faulty in different ways, for example a null first record and a second of the wrong type: today the second cast fails before any field is touched, whereas afterwards the null is dereferenced first. The sort fails either way, so I accept that.

Dropping the static reads has one more quiet effect. Reading HealthRecordHelper.VALUES can cause that class to initialise during a sort; without it, initialisation waits for the first real use. Nothing in the comparison needs it, though it is worth checking that no other code leans on that timing. The health dashboard, diet statistics and leaderboard screens pass the shared comparator instances to Collections.sort, and those calls need no change.

A test should pin down the direction of each kind: earlier timestamps first for 0, 1 and 2, larger first elements first for 3, more steps first for the default. It should include an equal pair for each, expecting 0. One wrong-typed element with a valid partner, tried in each position, would guard the cast behaviour.

@@ -6,13 +6,9 @@
  */
 package app.health2;
 
-import app.records.HealthRecordHelper;
-
-import com.zalroria.step.activities.HealthDashboardActivity;
 import com.zalroria.step.models.BloodGlucoseRecord;
 import com.zalroria.step.models.HeartRateRecord;
 import com.zalroria.step.models.ProfessionalWeightRecord;
-import com.zalroria.step.newver.activity.DietStatisticsActivity;
 import com.zalroria.step.newver.activity.LeaderboardActivity;
 
 import java.util.Comparator;
@@ -30,36 +26,27 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                HeartRateRecord heartRateRecord = (HeartRateRecord) obj;
-                HeartRateRecord heartRateRecord2 = (HeartRateRecord) obj2;
-                int i = HealthDashboardActivity.DEFAULT_ZERO;
                 // A null recordedAt on the first record throws NullPointerException.
-                return heartRateRecord.recordedAt.compareTo(heartRateRecord2.recordedAt);
+                return ((HeartRateRecord) obj).recordedAt
+                        .compareTo(((HeartRateRecord) obj2).recordedAt);
             case 1:
-                BloodGlucoseRecord bloodGlucoseRecord = (BloodGlucoseRecord) obj;
-                BloodGlucoseRecord bloodGlucoseRecord2 = (BloodGlucoseRecord) obj2;
-                int[] iArr = HealthRecordHelper.VALUES;
-                return bloodGlucoseRecord.measuredAt.compareTo(bloodGlucoseRecord2.measuredAt);
+                return ((BloodGlucoseRecord) obj).measuredAt
+                        .compareTo(((BloodGlucoseRecord) obj2).measuredAt);
             case 2:
-                ProfessionalWeightRecord professionalWeightRecord = (ProfessionalWeightRecord) obj;
-                ProfessionalWeightRecord professionalWeightRecord2 = (ProfessionalWeightRecord) obj2;
-                int[] iArr2 = HealthRecordHelper.VALUES;
-                return professionalWeightRecord.measuredAt.compareTo(professionalWeightRecord2.measuredAt);
+                return ((ProfessionalWeightRecord) obj).measuredAt
+                        .compareTo(((ProfessionalWeightRecord) obj2).measuredAt);
             case 3:
-                Map.Entry entry = (Map.Entry) obj;
-                Map.Entry entry2 = (Map.Entry) obj2;
-                int i2 = DietStatisticsActivity.DEFAULT_TYPE;
+                int[] value = (int[]) ((Map.Entry) obj).getValue();
+                int[] value2 = (int[]) ((Map.Entry) obj2).getValue();
                 // The operands are swapped to give descending order: counts 5 and 9 give 9 - 5 =
                 // 4, which places the 9 first. The sign is only right while the difference fits in
                 // an int, as it does with non-negative counts.
-                return ((int[]) entry2.getValue())[0] - ((int[]) entry.getValue())[0];
+                return value2[0] - value[0];
             default:
-                LeaderboardActivity.RankEntry rankEntry = (LeaderboardActivity.RankEntry) obj;
-                LeaderboardActivity.RankEntry rankEntry2 = (LeaderboardActivity.RankEntry) obj2;
-                int i3 = LeaderboardActivity.DEFAULT_CODE;
                 // Integer.compare with swapped arguments sorts in descending order without
                 // subtraction: 12000 steps sort before 8000, and equal counts compare as 0.
-                return Integer.compare(rankEntry2.steps, rankEntry.steps);
+                return Integer.compare(((LeaderboardActivity.RankEntry) obj2).steps,
+                        ((LeaderboardActivity.RankEntry) obj).steps);
         }
     }
 
